The downloadable-item adapter keeps its set of downloading positions as strings. Every lookup, insert and removal has to convert the position with String.valueOf, and a comment has to explain that this only avoids the index overload of remove. The guarded listener call is also written out twice, once for the click and once for finished downloads, and the completion callback re-checks for null an item that can no longer be null. Please simplify this bookkeeping so that it reads plainly. Behaviour must not change: loading indicators, the limit of ten downloads and the listener callbacks stay the same.

Today the adapter tracks the downloads in flight in mDownList, which is an ArrayList<String>. Each time a position goes into or out of it, the position is turned into text. onBindViewHolder checks contains(String.valueOf(position)). startDown checks the same thing and then calls add(String.valueOf(position)). endDown calls remove(String.valueOf(position)). The field's comment admits why: with a list of Integer, remove(int) would pick the by-index overload. So the string form is a workaround for a collection-choice problem, and every caller pays for it in noise.

The structure that fits the job is a set of positions. A position is either downloading or not, and it can never be in the collection twice. startDown already returns early when the position is present, so the list's ability to hold duplicates is never used. A Set<Integer> backed by a HashSet has only remove(Object). Passing an int boxes it and removes by value, so the overload trap goes away along with the conversions. I also add a small private isDownloading(int) helper for the membership test, which both onBindViewHolder and startDown use. I considered keeping the ArrayList and writing Integer.valueOf at each call site. That moves the noise without removing it, and it leaves remove(int) one careless edit away, so the set is the better fix.

The second duplication is the listener call. The click handler in onCreateViewHolder ends in an else-if that null-checks mOnItemClickListener and calls onItemClick. The Finished callback in startDown folds the same null check into a longer condition with pos >= 0 and pos == lastCheck. I pull this into one private dispatchItemClick(position, item) that does the null check and the call. The click branch becomes a plain else, and the Finished condition keeps only the checks that belong to it: the item is still in the list and still selected.

Finished has a third, smaller awkwardness. It copies item into bean and then tests bean != null. startDown returns at its first guard when getItem gives null, so item is never null by the time a download is created. The captured local cannot change either. The copy and the branch are dead weight, so the callback can use item directly. I leave a one-line comment saying the null check already happened before the download started, so nobody puts it back.

The comment in endDown says removal by value does nothing after closeDown has cleared the collection. That is still true for the set, but "by value" now needs no emphasis, so I reword it to say that removing an absent position is harmless. The field comment becomes a description of what the set holds, instead of a note about the string workaround.

Here is a concrete case. The user taps an item at position 3 that still needs downloading. Today "3" goes into the list. onBindViewHolder finds contains("3") true for that row and shows the LoadingView. On failure, endDown(3) removes "3". With the set, Integer 3 goes in, isDownloading(3) is true for that row, and endDown(3) removes 3. The visibility is the same at each step. A second tap on position 3 while it downloads is stopped by the same early return in both versions. Take ten active downloads and a tap on an eleventh item: today size() is 10, so 10 >= MAX_DOWN returns. The set reports the same size, so the same return happens.

Now take a download that finishes after addAll has replaced the list with one where the item sits at position 5 and lastCheck is 5. Today indexOf gives 5, the combined condition passes, and onItemClick(5, bean) fires. With the new code indexOf(item) gives 5, pos >= 0 and pos == lastCheck pass, and dispatchItemClick(5, item) fires the same listener. If the listener is unset, both versions do nothing. If the item has left the list, indexOf gives -1 and neither version reports it. onDownFinished still runs before the lookup, and endDown still runs last, so the loading view still stays up until completion handling ends.

Iteration order does not matter. Nothing iterates mDownList; it is only tested, added to, removed from, sized and cleared. So a HashSet is enough, and nothing needs insertion order. closeDown's clear() works the same on a set and still skips notifyDataSetChanged, as its comment says. The only import change is HashSet and Set next to ArrayList and List. ArrayList is still needed for mList.

For callers nothing changes. mDownList is private, and the helpers are private too, so subclasses that override isDownloaded, getDownUrl, getDownPath, onDownFinished, onBindItem and getResourceId are unaffected. getPosition and addAll are untouched, so subclasses that feed getPosition into setChecked and call addAll see the same results. The download id passed to DownLoadUtils is still the int position, and the callbacks still cast it back with (int) id.

A test should pin the behaviour that the bookkeeping drives. After a click on an undownloaded item, the bound holder's LoadingView should be visible. After the Finished callback, it should be gone, and the listener should have been called exactly once with the item's current position, but only while that position equals lastCheck. After onFailed or Canceled, the view should be hidden and the listener should not be called. A late callback that arrives after closeDown should neither throw nor change anything else.

@@ -29,7 +29,9 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可下载素材列表的公共部分：封面、名称、选中框、下载中状态；
@@ -46,9 +48,10 @@
     protected final RequestManager mRequestManager;
     protected final ArrayList<T> mList = new ArrayList<>();
     /**
-     * Positions are stored as strings, so remove(String) removes by value instead of by index.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
+     * Positions currently downloading. A set only has remove(Object), so removal is always by value,
+     * and a position can be present only once.
+     */
+    private final Set<Integer> mDownList = new HashSet<>();
     /**
      * 点击未下载的项时是否先下载 (否则直接回调，由调用方下载)
      */
@@ -121,8 +124,8 @@
                     // calls it later, and only if the item is still selected.
                     if (mDownOnClick && item != null && !isDownloaded(item)) {
                         startDown(position);
-                    } else if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, item);
+                    } else {
+                        dispatchItemClick(position, item);
                     }
                 }
             }
@@ -140,7 +143,7 @@
         onBindItem(holder, mList.get(position));
         holder.mBorder.setSelected(position == lastCheck);
         // The loading view shows while this position is in the active download set.
-        holder.mLoadingView.setVisibility(mDownList.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        holder.mLoadingView.setVisibility(isDownloading(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,11 +186,10 @@
         T item = getItem(position);
         // No download starts for an invalid position, a position already downloading, a full set
         // of ten, or an item that is already usable.
-        if (item == null || mDownList.contains(String.valueOf(position)) || mDownList.size() >= MAX_DOWN
-                || isDownloaded(item)) {
+        if (item == null || isDownloading(position) || mDownList.size() >= MAX_DOWN || isDownloaded(item)) {
             return;
         }
-        mDownList.add(String.valueOf(position));
+        mDownList.add(position);
         notifyDataSetChanged();
         String url = getDownUrl(item);
         // The position is used as the download id, and the callbacks cast it back to int to find
@@ -206,15 +208,13 @@
 
             @Override
             public void Finished(long id, String localPath) {
-                T bean = item;
-                if (bean != null) {
-                    onDownFinished(bean, localPath);
-                    // The item is looked up again because addAll may have changed the list during
-                    // the download. The listener fires only if the item still sits at lastCheck.
-                    int pos = mList.indexOf(bean);
-                    if (pos >= 0 && pos == lastCheck && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(pos, bean);
-                    }
+                // item was checked for null before the download started.
+                onDownFinished(item, localPath);
+                // The item is looked up again because addAll may have changed the list during the
+                // download. The listener fires only if the item still sits at lastCheck.
+                int pos = mList.indexOf(item);
+                if (pos >= 0 && pos == lastCheck) {
+                    dispatchItemClick(pos, item);
                 }
                 // endDown runs after onDownFinished, so the loading view stays until completion
                 // handling such as unzipping has finished.
@@ -229,9 +229,22 @@
     }
 
     private void endDown(int position) {
-        // Removing by value does nothing if closeDown already cleared the set.
-        mDownList.remove(String.valueOf(position));
+        // Removing a position that is not in the set, e.g. after closeDown cleared it, does nothing.
+        mDownList.remove(position);
         notifyDataSetChanged();
+    }
+
+    private boolean isDownloading(int position) {
+        return mDownList.contains(position);
+    }
+
+    /**
+     * 通知点击监听 (未设置时忽略)
+     */
+    private void dispatchItemClick(int position, T item) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, item);
+        }
     }
 
     /**
